Shape paths can only be built whole today. Anything that wants to draw part of a shape, such as a stroke that grows along its outline or a segment that travels around it, has no way to ask for that here and would have to measure and cut the path itself. The geometry helpers should be able to produce a path from shape data trimmed to a start and end given as fractions of its length, with an offset that can shift that window around the shape and wrap past its end. Building whole paths must keep working as it does now.

Right now `buildPath` resets the target `Path`, moves to `shapeData.initialPoint`, and appends one `lineTo` or `cubicTo` per curve. It closes the path when `shapeData.closed` is set. The result is always the full outline. Nothing in the helpers can keep only part of that outline. This is the usual way to animate a stroke being drawn on, or a dash running around a shape, so a caller that wants it has to bring its own measuring code.

I want to add this as a second `buildPath` that takes three extra floats: `trimStart`, `trimEnd` and `trimOffset`, all fractions of the path length. It builds the full path with the existing method and then cuts it down. I am also making the cutting step a public `trimPath(Path, float, float, float)`, because a caller may already have a built `Path`, for example one merged from several shapes. The two-argument `buildPath` stays as it is. Existing callers keep getting the whole, possibly closed, path.

For the cutting I use `android.graphics.PathMeasure`, from the same package as the `Path` and `PointF` the file already imports. `getLength` gives the contour length and `getSegment` copies the piece between two distances into another `Path`. I keep one static `PathMeasure` and one static scratch `Path`, the same way the file keeps `tempPoint`, so trimming allocates nothing per frame. This is not thread-safe, but `buildPath` already is not. I am updating the file header to say so and to mention trimming.

The window works like this. Start and end are ordered with `Math.min`/`Math.max`, so reversed values give the same window. Both are clamped to 0..1 with the existing `clamp`. A span of 1 or more means the full path, and the method returns without touching it, so a closed shape stays closed. A span of zero or less means nothing is visible, so the path is reset to empty. Otherwise the offset is added to the start, and the result is wrapped into [0, 1) by a small helper that takes the fractional part with `Math.floor`.

I do not reuse `floorMod` for that wrap. It truncates both operands to `int`, so a fraction such as 1.25 would become 1 and the wrap would be meaningless. A divisor like 0.5 would even throw. A float helper is the honest tool here. Adding the span to the wrapped start gives the end fraction. If that end is at most 1, a single `getSegment` call is enough. If it passes 1, the window crosses the path's start. I then take one segment from the start fraction to the full length and a second from 0 to the overflow. Both are started with a move, so an open shape does not get a stray line drawn from its end back to its beginning.

A square with sides of 100 shows the behaviour. Its built path has a length of 400. Today the only thing on offer is the whole square. With start 0.25, end 0.75 and offset 0, the new code keeps distances 100 to 300: two full sides. With the same start and end and offset 0.5, the start becomes 0.75 and the end 1.25. The result is the piece from 300 to 400 followed by the piece from 0 to 100. With an offset of -0.25, the start wraps to 0.0 and the segment is 0 to 200. With start 0.6 and end 0.6, the path comes back empty.

Edge cases I am handling deliberately. A path of zero length is left unchanged, which also keeps a zero length from being used as a scale. `setPath` is called with `forceClosed` false, so a closed path is measured including its closing side, while an open path is not given an extra side. The trimmed result is always open, even if the shape was closed. That matches what a partial stroke should look like, and the comment on the new `buildPath` states it. `PathMeasure` only walks the first contour. The path `buildPath` produces has exactly one `moveTo`, so for shape data this is the whole shape. I note in the `trimPath` comment that other contours are dropped. Float rounding can make the wrapped start exactly 1.0 for a tiny negative input. The first segment is then empty and the second covers the span, which is still correct.

Apart from the new import and the header comment, nothing else in the file needs to change. `clamp`, `floorMod`, `lerp`, `clampAlpha` and `collectKeyPath` are untouched. The shadow code that calls `clampAlpha` is unaffected.

Tests should pin down the following on a known rectangle path. A span of exactly 1 leaves the path identical and still closed. A zero span empties it. A window inside the path has length span times total length. A window pushed past the end by the offset is split in two, and the combined length still equals span times total. Reversed start and end give the same result as ordered ones. Negative and greater-than-one offsets wrap, with -0.25 behaving like 0.75. These would be instrumented or Robolectric tests, since `PathMeasure` is a platform class.

@@ -1,11 +1,13 @@
 /*
  * Static drawing helpers for point addition, clamping, floor modulo, interpolation, building an
- * android Path from ShapeData and collecting matching key paths. buildPath uses the static
- * tempPoint to remember the previous end point from one curve to the next.
+ * android Path from ShapeData, optionally trimmed to part of its length, and collecting matching
+ * key paths. buildPath uses the static tempPoint to remember the previous end point from one curve
+ * to the next, and trimming reuses a static PathMeasure and Path, so none of this is thread-safe.
  */
 package lottie;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import app.math.ComposeRecompose;
@@ -18,6 +20,10 @@
 
 public abstract class GeometryUtils {
     public static final PointF tempPoint = new PointF();
+
+    // Scratch objects for trimPath, shared like tempPoint.
+    private static final PathMeasure trimMeasure = new PathMeasure();
+    private static final Path trimSegment = new Path();
 
     public static PointF addPoints(PointF pointF, PointF pointF2) {
         return new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
@@ -51,6 +57,11 @@
         return x - y * quotient;
     }
 
+    // Fractional part of f in [0, 1), so -0.25 gives 0.75 and 1.5 gives 0.5.
+    private static float wrapFraction(float f) {
+        return f - (float) Math.floor(f);
+    }
+
     public static void buildPath(ShapeData shapeData, Path path) {
         path.reset();
         PointF pointF = shapeData.initialPoint;
@@ -81,6 +92,51 @@
         }
     }
 
+    /**
+     * Builds the path like buildPath and then keeps only the part between trimStart and trimEnd,
+     * given as fractions of the path length and shifted by trimOffset, also a fraction, wrapping
+     * around the path. The kept part is left open even if shapeData is closed.
+     */
+    public static void buildPath(ShapeData shapeData, Path path, float trimStart, float trimEnd, float trimOffset) {
+        buildPath(shapeData, path);
+        trimPath(path, trimStart, trimEnd, trimOffset);
+    }
+
+    /**
+     * Cuts path down to the window from trimStart to trimEnd (fractions of its length, order does
+     * not matter, clamped to 0 and 1) moved by trimOffset. A span of 1 or more leaves the path as
+     * it is, an empty span resets it. Only the first contour is measured; others are dropped.
+     */
+    public static void trimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
+        float start = clamp(Math.min(trimStart, trimEnd), 0.0f, 1.0f);
+        float end = clamp(Math.max(trimStart, trimEnd), 0.0f, 1.0f);
+        float span = end - start;
+        if (span >= 1.0f) {
+            return;
+        }
+        if (span <= 0.0f) {
+            path.reset();
+            return;
+        }
+        trimMeasure.setPath(path, false);
+        float length = trimMeasure.getLength();
+        if (length <= 0.0f) {
+            return;
+        }
+
+        // A window that runs past the end of the path continues from its start as a second piece.
+        float from = wrapFraction(start + trimOffset);
+        float to = from + span;
+        trimSegment.reset();
+        if (to <= 1.0f) {
+            trimMeasure.getSegment(from * length, to * length, trimSegment, true);
+        } else {
+            trimMeasure.getSegment(from * length, length, trimSegment, true);
+            trimMeasure.getSegment(0.0f, (to - 1.0f) * length, trimSegment, true);
+        }
+        path.set(trimSegment);
+    }
+
     public static float lerp(float f, float f2, float f3) {
         return ComposeRecompose.lerp(f2, f, f3, f);
     }
